The bank field on the bind-card screen is filled automatically from the card number, but the result does not follow the number well. When several prefixes match the table, whichever row happens to come last wins, not the most specific one. If the user shortens or changes the number, an earlier bank stays in the field and can be submitted with the wrong card. A lookup can also overwrite a bank the user typed. The automatic value should use the best match, be replaced or cleared as the number changes, and leave typed text alone, including after the screen is recreated.

Today the card-number watcher calls `tryGetBankInfo` after every change. That method stops as soon as the number is empty or shorter than 10 characters. Otherwise it passes eight prefixes, of length 3 up to 10, to `getBankName`. That method runs one query joined with OR against `bank_card_bin` and loops over every row it gets back. It overwrites `bankname` and `cardtype` on each pass, so only the last row survives. If both strings are non-empty, it calls `mOpenLocation.setText(bankname+"-"+cardtype)`.

Three weaknesses follow from these lines. The first is about which row wins. The query has no ORDER BY, so when both a short prefix such as the first 3 digits and a longer one such as the first 6 digits have rows, the last row read wins. That depends on storage order, not on which bin is more specific. A longer bin identifies the issuer and card type more precisely, so it should win.

The second weakness is a stale value. Nothing ever clears the bank field. Suppose a 16-digit number is typed and a match fills the field. If the user then deletes digits until only 9 remain, `num.length()<10` is true, the method returns, and the old bank stays. The same happens if the user fixes a wrong digit inside the first 10 so that no row matches: the loop never runs, `bankname` stays "", the fill is skipped, and the old text remains. `onSubmitClick` then copies that text into `request.address`. `checkValidData` only checks that it is non-empty, so a bank that no longer fits the card passes.

The third weakness is overwriting the user. If the user typed the bank by hand and then edits the card number, any later match replaces the typed text without any sign. The field is a plain `ClearEditText` that the user can edit, so manual entry is expected.

All three come from the same gap: the screen does not remember what it filled in itself. My plan is to keep that memory in one private field, `mAutoBankText`. It holds the exact text the lookup last put into the field, or null when nothing automatic is there. Filling and clearing then go through two small helpers. `setAutoBankText` writes only when the field is empty or still equals `mAutoBankText`. `clearAutoBankText` empties the field only when it still equals `mAutoBankText`, and it always forgets the remembered value. If the user has touched the text in any way, the trimmed field no longer equals the remembered string, so it counts as theirs and is never replaced or cleared.

The code suggests another way: attach a second TextWatcher to `mOpenLocation` and set a "user edited" flag. I don't want that. Our own `setText` calls would fire the watcher too, so I would need a reentrancy guard around every programmatic write. Comparing against the remembered string gives the same answer with no listener and no ordering problems. It also handles the user clearing the field with the clear button: the field becomes empty, so the next match may fill it again, which is what I want.

For choosing the row, I read the `card_bin` column, which the WHERE clause already uses, inside the loop. I keep a row only if its bin is strictly longer than the best bin so far. Rows of equal length keep the first one read. A null bin is skipped. I leave the query text and the eight bound parameters as they are, so `getBankName` keeps its public signature and its return value. It still returns the chosen bank name, or "" when nothing matched or the query failed. The non-empty test moves to `StringExt.isNullOrEmpty`, which the file already uses. A null from `getString` is then treated as "no usable match" and no longer causes an exception that gets printed and swallowed.

The clearing has two triggers. In `tryGetBankInfo` the early return for an empty or too-short number now calls `clearAutoBankText` first. In `getBankName`, a query that finds no usable name and type pair also clears it. The exception path still leaves the field untouched, as its existing comment says. If the database cannot be opened, I would rather leave the field than wipe it.

Here is a worked example. The user types a number whose first 3 digits and first 6 digits both have rows in the table, with the 3-digit row stored after the 6-digit one. Under the present lines, the 3-digit row is read last and its name and type are shown. Under the new lines, the 6-digit row wins because its `card_bin` is longer, and it stays chosen whatever the read order. A second example: the field shows an automatic value, and the user backspaces the number to 9 characters. Under the present lines, the field keeps that value and submitting sends it. Under the new lines, the field becomes empty, and submitting stops at the existing "地址不能为空" toast until the number is completed again or a bank is typed.

That toast is the one change a user will notice beyond the field itself. A shortened or unmatched number now leaves an empty bank field where it used to leave a stale one. I think that is correct: the toast text and the order of checks in `checkValidData` do not change, and submitting a mismatched bank is worse than being asked to fill it in.

Screen recreation needs care. The EditTexts restore their own text after a rotation, but a plain field would come back null. The restored automatic bank would then look user-typed and could never be replaced or cleared. So I save `mAutoBankText` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. When the card number text is restored later, the watcher fires and the lookup runs. It finds the field equal to the remembered value and keeps or refreshes it as usual. The caller in the wallet screen only starts this activity with a plain Intent and waits for RESULT_OK, so none of this touches that contract. `onSuccess` is not affected.

There are a few smaller edge cases. `setAutoBankText` skips `setText` when the new text already equals the field, so typing digits past the tenth does not reset the cursor in the bank field on every keystroke. If the user's typed text happens to equal the looked-up value exactly, treating it as automatic is harmless because the two are the same. The comparisons trim the field, matching how `onSubmitClick` trims `address`.

Some comments become false and need rewriting: the class header that says a match "fills the bank field", the comment on the early return in `tryGetBankInfo`, and the comment saying the loop keeps the last row read. I rewrite each to describe the longest-match rule and the clearing.

A test should pin down several things. With two matching rows of different bin length, the longer one wins regardless of insertion order. An automatic value is cleared when the number drops below 10 characters and when a changed prefix matches nothing. A hand-typed bank survives both a new match and a shortened number. A field the user cleared gets filled again by the next match. After a simulated recreation, the restored automatic value is still treated as automatic.

@@ -1,9 +1,12 @@
 /*
  * Collects the data needed to bind a bank card and posts it to the server. Each time the card
  * number changes and reaches ten characters, its leading digits are looked up in a bundled bank.db
- * table, and a match fills the bank field with bank name and card type. Submitting copies the
- * name, number and bank into the request, checks that none is empty, then checks the phone number
- * before posting. A SimpleResponse success shows a toast, sets RESULT_OK and closes the screen.
+ * table, and the longest matching prefix fills the bank field with bank name and card type. A
+ * value filled this way is replaced when a later lookup finds another bank and cleared when the
+ * number becomes too short or no longer matches, while a bank typed by the user is never
+ * overwritten. Submitting copies the name, number and bank into the request, checks that none is
+ * empty, then checks the phone number before posting. A SimpleResponse success shows a toast,
+ * sets RESULT_OK and closes the screen.
  */
 package com.sollelix.www.honglonglong.ui.wallet;
 
@@ -45,6 +48,12 @@
     private FormatClearEditText mPhone;
     @ViewInject(R.id.band_check)
     private CheckBox mCheck;
+    private static final String KEY_AUTO_BANK_TEXT = "auto_bank_text";
+    /**
+     * The text last put into the bank field by the card number lookup, or null when the field
+     * holds nothing filled automatically. Used to tell a filled value from one the user typed.
+     */
+    private String mAutoBankText;
     /**
      * One request object is reused across submits, so each submit overwrites its fields.
      */
@@ -53,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bank field restores its own text; remember whether that text came from the lookup.
+        if(savedInstanceState != null)
+            mAutoBankText = savedInstanceState.getString(KEY_AUTO_BANK_TEXT);
         //监听卡号输入，据此查询开户行
         mCardNum.addTextChangedListener(new TextWatcher() {
 
@@ -108,11 +120,14 @@
     }
      private void tryGetBankInfo(){
         String num = mCardNum.getContent().toString().trim();
-        // The lookup runs on every edit but returns early until there are 10 characters. For
+        // The lookup runs on every edit but stops until there are 10 characters; below that, a
+        // bank filled by an earlier lookup no longer belongs to the number and is cleared. For
         // example, a 12-digit number passes its prefixes of length 3 to 10 as the eight candidate
         // bins.
-        if(StringExt.isNullOrEmpty(num) || num.length()<10)
+        if(StringExt.isNullOrEmpty(num) || num.length()<10) {
+            clearAutoBankText();
             return; //还未输入完,不去查询
+        }
          //传入前3、4、5、6、7、8、9、10
         getBankName(num.substring(0,3),num.substring(0,10),num.substring(0,4),num.substring(0,5)
         ,num.substring(0,6),num.substring(0,7),num.substring(0,8),num.substring(0,9));
@@ -125,6 +140,7 @@
         String sql;
         String bankname = "";
         String cardtype = "";
+        String matchedbin = "";
         // Any failure opening or querying the database is printed, and the bank field is left
         // untouched; the returned name is then empty.
         mg = AssetsDatabaseManager.getManager();
@@ -133,18 +149,25 @@
         try {
             //获取bank.db数据库对应的数据库操作类
             db=mg.getDatabase("bank.db");
-            // The eight prefixes are matched with OR, so several rows can match. The loop keeps
-            // the last row read, and the field is filled only when both name and type are
-            // non-empty.
+            // The eight prefixes are matched with OR, so several rows can match. The row with the
+            // longest card_bin is the most specific one and wins; among rows of equal length the
+            // first read is kept. The field is filled only when both name and type are non-empty,
+            // otherwise a value filled by an earlier lookup is cleared.
             sql = "select * from bank_card_bin  where card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=?";
             cursor = db.rawQuery(sql,new String[] {card_bin,card_bin1,card_bin2,card_bin3,card_bin4,card_bin5,card_bin6,card_bin7});
             while (cursor.moveToNext()) {
+                String bin = cursor.getString(cursor.getColumnIndex("card_bin"));
+                if(bin == null || bin.length() <= matchedbin.length())
+                    continue;
+                matchedbin = bin;
                 bankname = cursor.getString(cursor.getColumnIndex("bank_name"));
                 cardtype = cursor.getString(cursor.getColumnIndex("card_type"));
             }
             cursor.close();
-            if(!bankname.equals("") && !cardtype.equals("")) {
-                mOpenLocation.setText(bankname+"-"+cardtype);
+            if(!StringExt.isNullOrEmpty(bankname) && !StringExt.isNullOrEmpty(cardtype)) {
+                setAutoBankText(bankname+"-"+cardtype);
+            } else {
+                clearAutoBankText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +176,34 @@
     }
 
     /**
+     * Puts a bank found by the card number lookup into the bank field, unless the field holds
+     * text the user typed. An empty field or one still showing the last filled value is replaced.
+     */
+    private void setAutoBankText(String text)
+    {
+        String current = mOpenLocation.getText().toString().trim();
+        if(!StringExt.isNullOrEmpty(current) && !current.equals(mAutoBankText))
+            return;
+        if(!text.equals(current))
+            mOpenLocation.setText(text);
+        mAutoBankText = text;
+    }
+
+    /**
+     * Empties the bank field if it still shows the value filled by the last lookup, so a bank that
+     * no longer fits the card number is not submitted. Text typed by the user stays.
+     */
+    private void clearAutoBankText()
+    {
+        if(mAutoBankText == null)
+            return;
+        String current = mOpenLocation.getText().toString().trim();
+        if(current.equals(mAutoBankText))
+            mOpenLocation.setText("");
+        mAutoBankText = null;
+    }
+
+    /**
      * Shows a toast for the first empty field and returns false, checking in the order name,
      * number, bank.
      */
@@ -178,6 +229,12 @@
 
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_BANK_TEXT, mAutoBankText);
     }
 
     @Override
